The exam details list shows every activity's percentage in the same text colour, so a student with a long list has to read each number to find the activities that fell short. Let the screen showing the list give a pass mark and a colour, and have the name and percentage line of every activity under that mark appear in that colour. An activity exactly at the pass mark counts as passed. It should be possible to change the pass mark or turn it off while the list is showing. Without a pass mark, the list must look as it does today.

Each row gets its background from the position and its name line from a format that joins activityName with mark as a percentage. Nothing in that binding looks at how good the mark is. The only visual difference between rows is the stripe, and that says where a row sits, not how the activity went. Someone who wants to know which activities dragged an exam down has to read every number.

The adapter is the right place for this, because it already has the mark in hand when it writes the name line. What it lacks is a threshold. I don't want to hard-code one: nothing here says what counts as a pass, and it may well differ between exams. The colour has the same problem. The holder loads its two background colours from resources, but I know of no resource meant for a failed mark and would rather not assume one exists. So the screen supplies both the pass mark and a resolved colour value through setPassMark.

I considered changing the row background for weak marks, but the stripes already use it, and a run of weak rows would lose its striping. Adding a word or symbol to the name line would alter text that is shown today and would need translating. Tinting the name line leaves both the stripes and the wording alone. The points line stays untinted, since the percentage being judged is in the name line.

Recycling is the part that is easy to get wrong. A holder that showed a weak activity can later be bound to a strong one, and if the binding only ever set the special colour, the strong one would inherit it. The comment on the background colour makes the same point about setting it on every bind. So both branches assign a text colour. For the ordinary branch I need the colour the layout gave the view, so the holder reads nameView.getTextColors() once in its constructor, before any binding can have changed it. Keeping the whole ColorStateList instead of a single current colour means any state-dependent colours from the theme survive the round trip.

For the state with no pass mark I use a private constant equal to Integer.MIN_VALUE as the initial value. The test is a strict less-than, and no int is below that value, so the feature is off without a separate boolean. Zero would nearly work, but only on the assumption that marks are never negative. The mark is formatted with %d, so it is an integral type, and comparing it with an int is fine.

Take a pass mark of 50 and two activities, Lab with mark 80 and Essay with mark 42. At present they read Lab (80%) and Essay (42%), and both name lines have whatever colour the layout gives them. With the threshold set, the texts are identical; 80 < 50 is false, so Lab keeps the layout colours, while 42 < 50 is true, so Essay takes the supplied colour. A third activity at exactly 50 is not below 50 and stays ordinary, which matches the usual meaning of a pass mark.

Changing the threshold has to reach rows already on screen, so setPassMark and clearPassMark both call notifyDataSetChanged. Any row's outcome may flip when the number moves, so a full rebind is reasonable for what is probably a short list of activities. Calling setPassMark before the adapter is attached to a list is also harmless, as there is nobody to notify yet and the first bind reads the fields.

The existing constructor keeps its signature. ExamDetailsDialog builds the adapter from its details list alone and keeps it in a field, so it goes on compiling, and its rows get their own layout colours assigned back to them, which changes nothing visible. To use the feature it can call setPassMark on that field. The class comment says the holder loads both colours and that binding only formats text and assigns it; that stops being the full story, so I extend it.

A test should bind one holder to the mark of 42 and then to the mark of 80 with a pass mark of 50, and check that the name line goes to the supplied colour and back to its original colours. It should also pin the boundary at 50, check that clearPassMark restores a weak row on the next bind, and check that an adapter with no pass mark never departs from the layout's colours.

@@ -1,11 +1,14 @@
 /*
  * Lists the per-activity marks for one exam. Each row shows the activity name with its percentage
  * and a points line built from a string resource. Rows alternate background colour by position,
- * forming stripes. The holder loads the format string and both colours once when it is created, so
- * onBindViewHolder only formats text and assigns it.
+ * forming stripes. If a pass mark is set, the name line of each activity below it is drawn in a
+ * colour chosen by the caller. The holder loads the format string, both background colours and the
+ * layout's own name colours once when it is created, so onBindViewHolder only formats text, compares
+ * the mark and assigns the results.
  */
 package app.exam;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,13 @@
 public class ExamDetailsAdapter extends RecyclerView.Adapter<
         ExamDetailsAdapter.ExamDetailsViewHolder> {
 
+    // No int is below this value, so no row is highlighted while it is in place.
+    private static final int NO_PASS_MARK = Integer.MIN_VALUE;
+
     public List<ActivityMark> items;
+
+    private int passMark = NO_PASS_MARK;
+    private int belowPassColor;
 
     @Override
     public ExamDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,11 +49,33 @@
         // The doubled percent sign prints a literal %, so an activity named Lab with mark 80 shows
         // as Lab (80%).
         holder.nameView.setText(String.format(Locale.getDefault(), "%s (%d%%)", item.activityName, item.mark));
+        // Both branches set a colour, so a recycled row never keeps the highlight of its last item.
+        if (item.mark < passMark) {
+            holder.nameView.setTextColor(belowPassColor);
+        } else {
+            holder.nameView.setTextColor(holder.defaultNameColors);
+        }
         holder.pointsView.setText(String.format(holder.pointsFormat, item.numberOfPoints));
     }
 
     public ExamDetailsAdapter(List<ActivityMark> items) {
         this.items = items;
+    }
+
+    /**
+     * Draws the name line of every activity whose mark is below passMark in belowPassColor, which is
+     * a resolved colour value and not a resource id. A mark equal to passMark counts as passed.
+     */
+    public void setPassMark(int passMark, int belowPassColor) {
+        this.passMark = passMark;
+        this.belowPassColor = belowPassColor;
+        notifyDataSetChanged();
+    }
+
+    /** Returns every name line to the colours given by the layout. */
+    public void clearPassMark() {
+        passMark = NO_PASS_MARK;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +91,13 @@
 
         public int whiteColor;
         public int grayColor;
+        public ColorStateList defaultNameColors;
 
         public ExamDetailsViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.item_exam_details_name);
+            // Read before the first bind, while the view still has the colours from the layout.
+            defaultNameColors = nameView.getTextColors();
             pointsView = (TextView) itemView.findViewById(R.id.item_exam_details_points);
             pointsFormat = itemView.getContext().getString(R.string.exams_exam_detail_points);
 
